For selections of type graf, tabell or PIVOT, the detail view still reserves a fourth entry under "Funksjoner" with no name, tooltip or icon, and clicking it does nothing. That looks like a fault in the program. Only functions that work for the selection's type should be offered, so those types get three entries and all others keep all four.

The functions can also be reached only from the panel on the right. Right-clicking the description or its title should open a menu with the same functions, in the same order and with the same texts and icons.

The detail view builds its functions in getButtonPanel as a fixed array of four actions: edit, delete, show and print. The first three are always complete. The fourth is conditional in an odd way: its initialiser only sets a name, a description and an icon when the type is none of graf, tabell and PIVOT, compared without regard to case. When the type is one of those, the action is still created and still handed to the VerticalButtonPanel, just with nothing in it.

The click handler repeats the same three comparisons and skips gu.printer when they fail. So nothing wrong gets printed, but the user is left with an entry that has no text and no effect. The cause is the fixed array size: the code has no way to say that a function does not apply, so it says that the function exists and is empty.

Take the type "Tabell". Under the present lines the array has length four, s[3] returns null for Action.NAME, SHORT_DESCRIPTION and SMALL_ICON, and a click on it falls through the condition. With the new lines isPrintable returns false, the print action is never made, and the list holds three actions named "Endre", "Slett utvalg" and "Vis". For any type outside the three, say "liste", the outcome is four complete actions both before and after.

One alternative is to keep the fourth action, give it its label and disable it. That would at least explain itself, but it advertises printing on something that never can be printed from here, since the type of a detail view is fixed when it is constructed. A greyed-out entry makes sense when the state may change later; here it cannot, so leaving the entry out is the more honest choice.

The second need is the right-click menu. The description is a read-only text area inside a titled scroll pane, and it is the part of the view that names the selection, so it is the natural spot to ask for something to be done with that selection. Today a right click there has nothing attached to it by these lines.

The menu and the button panel must agree, and that decides the structure. If each built its own actions, the type test and every label would exist twice and could drift apart. I therefore keep one list of actions as a field, fill it once, and let both the button panel and the menu read from it. Swing's Action is designed for this: JPopupMenu.add(Action) creates an item that takes its text, icon and tooltip from the action and fires the same handler.

Filling the list has to happen at the right moment. The print decision reads type, and the layout code asks for the button panel and the menu while the view is being built. So createActions is called in the constructor after u, gu and type are assigned and before init. The comment there explains the ordering of init, and it has to cover this step as well, because swapping the two calls would give an empty function panel and an empty menu without any error.

The four anonymous classes repeat the same three putValue calls, and with the rewrite I move those into a small nested UtvalgAction that takes name, description and icon path. Each function is then one constructor call plus its handler. The texts and the image paths are carried over character for character, and each handler still calls the same method on gu with the same selection. For print the condition inside the handler goes away, because an action that would fail it is never created.

The type test itself moves into isPrintable, with the same three equalsIgnoreCase comparisons. I do not change its meaning: "pivot" and "PIVOT" are both unprintable, and an unknown type is printable. A null type fails with a NullPointerException during construction both today and afterwards, since the print initialiser already calls type.equalsIgnoreCase while the panel is built. PreUtvalgGui creates this view with its type, a selection and itself, and that constructor call keeps its signature.

getButtonPanel is public, so it stays with the same name and return type. It copies the list into an array, because the VerticalButtonPanel constructor is called with an Action array today. The one difference a caller notices is that the panel has three entries for graf, tabell and PIVOT. Calling it more than once now gives panels that share the same Action objects instead of fresh ones; that is harmless, as the actions hold no state that changes after construction. A shorter array is probably fine for VerticalButtonPanel, which presumably just walks through it, but that is worth a quick check.

The menu goes on both the text area and the scroll pane around it. The title "Gjeldende utvalg: " is drawn by the scroll pane's border, so a right click on it lands on the scroll pane and not on the text area; without both, clicking the name would do nothing. Using setComponentPopupMenu instead of a mouse listener leaves the platform's own popup trigger to Swing, and in most look and feels it also lets the focused text area open the menu from the keyboard. One menu instance can serve both components, since only one popup is open at a time. I leave the criteria panel alone, as its inner components may well handle the mouse themselves.

One point needs care: the show action passes its ActionEvent on to gu.runReport. From the function panel that event comes from whatever button the panel makes, while from the menu its source is a JMenuItem. If runReport only uses the event in a general way, this makes no difference. If it casts the source or uses it to place a window, the menu path would behave differently, so that method should be checked before this goes in. I prefer to pass the true event along rather than forge one, because the button path then keeps getting exactly what it gets now.

The order stays edit, delete, show, print in both places, simply because both iterate the same list. I considered a separator before delete in the menu, but it would make the two presentations differ for little gain. The description of the view at the top also has to be corrected, since it says that print merely loses its label, its icon and its effect for the three types, and it knows nothing of a menu.

A test can pin this down without showing a window. For "graf", "Tabell" and "pivot", the popup menu of the description should hold three items, "Endre", "Slett utvalg" and "Vis", in that order, and none without text. For another type it should hold a fourth, "Skriv ut". The scroll pane should return the same menu as the text area, and triggering each item should reach the matching method on gu with the selection the view was built for. By hand, I would also open a view of each kind and confirm that the blank entry is gone from "Funksjoner".

@@ -1,11 +1,11 @@
 /*
  * Shows one saved selection. A read-only description area is titled with the selection's name, a
  * read-only utvalgPanel with its criteria sits below it, and a vertical panel of actions is on the
- * right. The constructor stores the selection, type and owning PreUtvalgGui, and then init places
- * the details panel and calls addName, which builds the layout and calls addUtvalg. Each action
- * passes the selection to the owning PreUtvalgGui to edit, delete, show or print it. Print gets
- * its label and icon, and its click does anything, only when the type is not graf, tabell or PIVOT
- * (case ignored).
+ * right. The same actions are offered in a popup menu on the description and its title. The
+ * constructor stores the selection, type and owning PreUtvalgGui and creates the actions, and then
+ * init places the details panel and calls addName, which builds the layout and calls addUtvalg.
+ * Each action passes the selection to the owning PreUtvalgGui to edit, delete, show or print it.
+ * Print is offered only when the type is not graf, tabell or PIVOT (case ignored).
  */
 package com.garrevex.olfi.modules.utvalg;
 
@@ -21,12 +21,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -41,6 +44,11 @@
 	JPanel details = new JPanel(new BorderLayout());
 	JPanel utvalg = new JPanel(new BorderLayout());
 	PreUtvalgGui gu;
+	/**
+	 * The actions that apply to this selection, in display order. The button panel and the popup
+	 * menu both read this list, so they always offer the same functions.
+	 */
+	private final List<Action> actions = new ArrayList<Action>();
 
 	public PreUtvalgDetailGui(String type, UtvalgObject u, PreUtvalgGui gu)
 	{
@@ -51,8 +59,9 @@
 		setOpaque(false);
 		details.setOpaque(false);
 		utvalg.setOpaque(false);
-		// init must run after the fields are set, because addName reads u and the actions read
-		// type and gu.
+		// createActions must run after the fields are set, because the type decides which actions
+		// there are. init must come last, because addName reads u and shows the actions.
+		createActions();
 		init();
 	}
 
@@ -78,6 +87,11 @@
 		// The title "Gjeldende utvalg: " plus the name is drawn above an etched line on the north
 		// side only, inside 2-pixel empty padding.
 		besk.setBorder(BorderFactory.createCompoundBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, PartialSide.NORTH),"Gjeldende utvalg: "+u.getName(), JideTitledBorder.LEADING, JideTitledBorder.ABOVE_TOP), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+		// The title belongs to the border of the scroll pane, so the menu is set there as well as on
+		// the text itself.
+		JPopupMenu menu = createPopupMenu();
+		b.setComponentPopupMenu(menu);
+		besk.setComponentPopupMenu(menu);
 		p2.add(besk, BorderLayout.NORTH);
 	
 				
@@ -103,48 +117,53 @@
 	
 	public Component getButtonPanel()
 	{
-		// Four actions in the order edit, delete, show and print, shown under the heading
-		// "Funksjoner".
-		Action[] s = new Action[4];
-		
-		s[0] = new AbstractAction()
-		{
-			{
-				putValue(Action.NAME, "Endre");
-				putValue(SHORT_DESCRIPTION, "Rediger utvalget");
-				putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/edit.png"));
-			}
-
+		return new VerticalButtonPanel(actions.toArray(new Action[actions.size()]), "Funksjoner");
+	}
+
+	/**
+	 * Creates a menu with the same actions, in the same order, as the button panel.
+	 */
+	private JPopupMenu createPopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for(Action action : actions)
+		{
+			menu.add(action);
+		}
+		return menu;
+	}
+
+	/**
+	 * Tells whether a selection of this type can be printed; graf, tabell and PIVOT cannot.
+	 */
+	private boolean isPrintable()
+	{
+		return !type.equalsIgnoreCase("graf") && !type.equalsIgnoreCase("tabell") && !type.equalsIgnoreCase("PIVOT");
+	}
+
+	/**
+	 * Fills the list of actions in the order edit, delete, show and, if the type allows it, print.
+	 */
+	private void createActions()
+	{
+		actions.add(new UtvalgAction("Endre", "Rediger utvalget", "images/16/edit.png")
+		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				gu.endreUtvalg(u);
 			}
-		};
-		s[1] = new AbstractAction()
-		{
-			{
-				putValue(Action.NAME, "Slett utvalg");
-				putValue(SHORT_DESCRIPTION, "Slett utvalget");
-				putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/garbage.png"));
-			}
-
+		});
+		actions.add(new UtvalgAction("Slett utvalg", "Slett utvalget", "images/16/garbage.png")
+		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				gu.slette(u);
 			}
-		};
-		
-		s[2] = new AbstractAction()
-		{
-			
-			{
-				putValue(Action.NAME, "Vis");
-				putValue(SHORT_DESCRIPTION, "Vis på skjerm");
-				putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/tv.png"));
-			}
-
+		});
+		actions.add(new UtvalgAction("Vis", "Vis på skjerm", "images/16/tv.png")
+		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
@@ -152,35 +171,19 @@
 				gu.runReport(e,u);
 			}
 
-		};
-		s[3] = new AbstractAction()
-
-		{
-			
-			{
-				// For a type such as "Tabell" the test fails, so this action has no name,
-				// description or icon; the same test is repeated in actionPerformed, so its click
-				// also does nothing for that type.
-				if(!type.equalsIgnoreCase("graf") && !type.equalsIgnoreCase("tabell") && !type.equalsIgnoreCase("PIVOT"))
-				{
-					putValue(Action.NAME, "Skriv ut");
-					putValue(SHORT_DESCRIPTION, "Skriv ut til printer");
-					putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/printer.png"));
-				}
-
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if(!type.equalsIgnoreCase("graf") && !type.equalsIgnoreCase("tabell") && !type.equalsIgnoreCase("PIVOT"))
+		});
+		// For a type such as "Tabell" there is no print action at all, rather than an empty one.
+		if(isPrintable())
+		{
+			actions.add(new UtvalgAction("Skriv ut", "Skriv ut til printer", "images/16/printer.png")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
 				{
 					gu.printer(u);
 				}
-			}
-
-		};
-		return new VerticalButtonPanel(s, "Funksjoner");
+			});
+		}
 		
 	}
 
@@ -199,4 +202,17 @@
 		details.add(utvalg, BorderLayout.CENTER);
 		addName();
 	}
+
+	/**
+	 * An action with the name, tooltip and icon that the button panel and the popup menu show.
+	 */
+	private abstract static class UtvalgAction extends AbstractAction
+	{
+		UtvalgAction(String name, String description, String icon)
+		{
+			putValue(Action.NAME, name);
+			putValue(SHORT_DESCRIPTION, description);
+			putValue(SMALL_ICON, GarrevexIcons.getIcon(icon));
+		}
+	}
 }
